When OK is confirmed in the ItemsOnStockPerLastUser dialog, everything the report needs is taken from the form at that moment except the business unit, which is looked up later by the background thread. If the current business unit changes in between, the customer and code ranges of one unit are printed under another. The report should run on one consistent set of values, all fixed when OK is confirmed. The stockroom and product range checks, now spelled out twice, should follow one shared rule. Messages, their order, and the values sent for "all" must stay as they are.

The dialog's OK handling has two jobs: decide whether the input is good enough, and hand the values to a thread that prints. For almost every value the handover is clean. Customer id, four range codes, the radio choice, two checkboxes and the language code are read on the calling thread and passed into the constructor of MyThread. The business unit is the exception: run asks ABSSettings for the current one while it fills in the report parameters.

That exception matters because the thread runs on its own schedule. The call to start returns at once and actionOk returns true, so the user is free to carry on while run is still about to set its parameters. The window is probably short, but nothing closes it. If the current unit changes inside it, the report gets a customer and ranges chosen under one unit and the id of another, and nothing signals the mismatch.

Take concrete values. The user confirms with customer 41 while the current unit has id 3, and the current unit becomes 7 before run reaches the parameter. Today {?PARAM_CUSTOMER_ID} is "41" and {?PARAM_BUSINESSUNIT_ID} is "7". With the unit read in actionOk, the same sequence gives "41" and "3". When nothing changes in between, both versions send "3", so the ordinary case prints as before.

The narrowest fix is a tenth constructor argument. I don't like it, because the constructor already takes nine, and four of them are adjacent strings: minimum and maximum stockroom, minimum and maximum product. Swapping two of those compiles without complaint and prints a plausible but wrong report. The shape of this handover is what lets one value stay outside it unnoticed, so I prefer to change the shape.

I therefore gather the values in one small object, ReportRequest, that actionOk fills field by field and the thread only reads. Each assignment names its target, so a mix-up shows at the place where it happens. The thread keeps a single reference to it. The fields are plain and not final, which is safe here: they are all written before start, and start guarantees that the new thread sees them.

The four codes are really two pairs, so I give the pair its own type, CodeRange, with final bounds. A request then holds a stockroom range and a product range instead of four loose strings. It also gives the validation a natural result: either a complete range or nothing.

The validation is the other half of the rewrite. The stockroom and product branches do the same thing in the same order: complain if the lower end is missing, then if the upper end is missing, then if the lower code sorts after the upper one. Only the combos, the casts and the message keys differ. Two copies of a rule can drift apart, and here both feed the same request, so I want the rule written once. Two short methods read their own combos, and the shared steps take the message key as an argument.

I keep the presence check on the selected item and not on its code. Collapsing both into a test for a null code would look shorter, but an item that exists without a code would then be reported as not chosen, which is a different outcome from today's. With the item tested first and getCode called afterwards, such a record still fails in the comparison as it does now.

The comparison itself stays lexicographic. "B" to "A" is rejected under the present code and under the new code, with the msgMaxStockroom1 text for stockrooms and msgMaxProduct1 for products. "10" to "9" is accepted in both, since "1" sorts before "9". That may look odd, but the bounds go to the report as strings and it probably compares them the same way, so a numeric check in the dialog could contradict the output.

The "all" case also exists twice, as a single space up to twelve Z characters. I make it one constant range shared by both readers. Sharing is harmless because its bounds cannot be reassigned. With both boxes checked, the four range parameters come out as " ", "ZZZZZZZZZZZZ", " " and "ZZZZZZZZZZZZ", exactly as today.

The order of complaints has to survive the split. The customer is tested first, then actionOk asks for the stockroom range and leaves on null, and only then asks for the product range. A form with a missing upper stockroom and a missing lower product therefore still shows only msgMaxStockroom. The short-circuit in the presence test does the same job inside each range: when both ends are missing, only the message about the lower one appears.

One consequence of reading the unit earlier deserves thought. A failure while fetching it is caught inside run today and goes to ExceptionHandler after actionOk has already answered true. In the new arrangement it would surface in actionOk itself, before any thread exists. I accept that: a form used with no current unit is probably not a real state, and failing before the thread starts is more honest than reporting success first.

Some small things follow. The constructor of MyThread declares RemoteException although it only stores values; the new one has no reason to, and the import goes with it. The catch around the start call stays valid because it catches Exception. The comment in run that explains the late lookup becomes false and has to go, while the descriptions at the top of the class and on actionOk should say that the unit is fixed there. I also give the helper methods fairly specific names, because a private method that collides with an accessible one in the superclass would not compile.

A test should pin the timing first: confirm with unit 3 current, switch to 7 before the thread sets its parameters, and expect "3" in the business unit parameter. Beside that I would check each range with a missing lower end, a missing upper end, a reversed pair and an equal pair such as "A" to "A", which is valid because only a lower code strictly greater than the upper is refused. A last case with both "all" boxes checked should confirm the wide bounds, and one with preview switched on and off should confirm that the flag still chooses between printPreview and print.

@@ -5,8 +5,8 @@
  * calls fillDefaults. Listeners on the customer field and on both "all" checkboxes keep the
  * dependent controls in step: product lists are loaded for the chosen customer, and the second
  * radio option is enabled only for customers flagged as related. actionOk checks the input, turns
- * "all" into a wide code range, looks up a language code and hands everything to a daemon thread
- * that sets the report parameters and prints.
+ * "all" into a wide code range, fixes the business unit, looks up a language code and hands
+ * everything as one request to a daemon thread that sets the report parameters and prints.
  */
 package obvatia.forms.garment;
 
@@ -30,7 +30,6 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -75,6 +74,12 @@
 	//Attributi dati template report
 	private final static String reportName="ItemsOnStockPerLastUser.rpt";
 
+	/**
+	 * Sent when an "all" checkbox is checked: the report always receives both bounds, so "all" is
+	 * a range from a single space up to twelve Z characters, for stockrooms and products alike.
+	 */
+	private final static CodeRange ALL_CODES = new CodeRange(" ", "ZZZZZZZZZZZZ");
+
 	public ReportItemsOnStockPerLastUserForm(Frame f) throws Exception{
 		super(f);	
 		// Depends on res already being set by initializeMainPanel; if it were still null, this
@@ -362,92 +367,41 @@
 	 * Checks the selections in order: customer, stockroom range, product range. The first failure
 	 * shows an error message and returns false without starting the report. On success it starts
 	 * the report thread and returns true at once; errors during printing are passed to
-	 * ExceptionHandler inside the thread and do not affect this result.
+	 * ExceptionHandler inside the thread and do not affect this result. Every value of the report,
+	 * the business unit included, is fixed here before the thread starts.
 	 */
 	public boolean actionOk() {			
 
 		// Commessa
 		if (srfCustomer.getSelectedCustomer() == null ){
-			JOptionPane.showMessageDialog(this,res.getString("msgCustomer") ,res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+			showSelectionError("msgCustomer");
 			return false;
 		}
 
-		// Read once here; the thread gets a copy of the id, not the Swing component.
-		long customerId = srfCustomer.getSelectedCustomer().getID();
-
 		// Reparti 
-		String minStockroom;
-		String maxStockroom;
-
-		if (!cbAllStockrooms.isSelected()) {
-
-			if (cmbFromStockroom.getSelectedItem() == null ){
-				JOptionPane.showMessageDialog(this,res.getString("msgMinStockroom") ,res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
-			minStockroom = ((StockRoom)cmbFromStockroom.getSelectedItem()).getCode();
-
-			if (cmbToStockroom.getSelectedItem() == null ){
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxStockroom") ,res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
-			maxStockroom = ((StockRoom)cmbToStockroom.getSelectedItem()).getCode();
-
-			// Codes are compared as strings, lexicographically, not as numbers. For example "B" to
-			// "A" is rejected, but "10" to "9" is accepted, because "1" sorts before "9".
-			if (minStockroom.compareTo(maxStockroom) > 0) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxStockroom1") ,res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		else {
-			// When "all" is checked, the report still receives a range: a single space up to
-			// twelve Z characters. The same fallback is used for products below, so the report
-			// always gets both bounds.
-			minStockroom= " ";
-			maxStockroom= "ZZZZZZZZZZZZ";
-		}
+		CodeRange stockrooms = readStockroomRange();
+		if (stockrooms == null) return false;
 
 		// Articoli
-		String minProduct;
-		String maxProduct;
-
-		if (!cbAllProducts.isSelected()) {
-
-			if (cmbFromProduct.getSelectedItem() == null ){
-				JOptionPane.showMessageDialog(this,res.getString("msgMinProduct") ,res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
-			minProduct = ((Product)cmbFromProduct.getSelectedItem()).getCode();
-
-			if (cmbToProduct.getSelectedItem() == null ){
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxProduct") ,res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
-			maxProduct = ((Product)cmbToProduct.getSelectedItem()).getCode();
-
-			if (minProduct.compareTo(maxProduct) > 0) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxProduct1") ,res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		else {
-			minProduct= " ";
-			maxProduct= "ZZZZZZZZZZZZ";
-		}
+		CodeRange products = readProductRange();
+		if (products == null) return false;
+
+		// The input is valid: from here on the request is filled with copies of the values, so a
+		// later change of the form or of the current business unit does not reach the report.
+		ReportRequest request = new ReportRequest();
+		request.businessUnitId = String.valueOf(ABSSettings.getCurrentBusinessUnit().getID());
+		request.customerId = srfCustomer.getSelectedCustomer().getID();
+		request.stockrooms = stockrooms;
+		request.products = products;
 
 		// stampo: tutte le confezioni oppure solo quelle collegate al cliente indicato?
-		int showGarments = btnGroupChoiceSelection.getSelectedValue();
+		request.showGarments = btnGroupChoiceSelection.getSelectedValue();
 
 		//stampa selezioni righe di stampa?
-		boolean selections = cbSelections.isSelected();
+		request.selections = cbSelections.isSelected();
 
 		//preview ?
-		boolean preview = cbPreview.isSelected();	
+		request.preview = cbPreview.isSelected();
 
 		//recupero languageId		
 		Language language = null;
@@ -472,19 +426,14 @@
 			ExceptionHandler.handle(ex);
 		}
 
-		String languageCode = language.getCode();		
+		request.languageCode = language.getCode();
 
 		//genera il report	
 
 		try {					
 			// All values are collected on the calling thread and passed to the worker, so the
-			// worker does not read the form's components.
-			new MyThread(customerId, minStockroom,maxStockroom,
-					minProduct, maxProduct,														
-					showGarments,
-					selections,
-					preview,
-					languageCode).start();			
+			// worker reads neither the form's components nor the current business unit.
+			new MyThread(request).start();
 			return true;
 		}
 		catch(Exception e) {
@@ -495,37 +444,107 @@
 
 
 	/**
-	 * Holds the values taken from the form and runs the report off the calling thread. The thread
-	 * is a daemon, so a report still running does not keep the JVM alive on its own.
-	 */
-	private class MyThread extends Thread {
-
+	 * Returns the chosen stockroom codes, or ALL_CODES when "all" is checked. Returns null, after
+	 * showing a message, when the range is incomplete or reversed.
+	 */
+	private CodeRange readStockroomRange() {
+
+		if (cbAllStockrooms.isSelected()) return ALL_CODES;
+
+		StockRoom from = (StockRoom)cmbFromStockroom.getSelectedItem();
+		StockRoom to = (StockRoom)cmbToStockroom.getSelectedItem();
+
+		if (!isSelectionMade(from, "msgMinStockroom") || !isSelectionMade(to, "msgMaxStockroom")) return null;
+
+		return createCodeRange(from.getCode(), to.getCode(), "msgMaxStockroom1");
+	}
+
+	/**
+	 * Same contract as readStockroomRange, for the product codes.
+	 */
+	private CodeRange readProductRange() {
+
+		if (cbAllProducts.isSelected()) return ALL_CODES;
+
+		Product from = (Product)cmbFromProduct.getSelectedItem();
+		Product to = (Product)cmbToProduct.getSelectedItem();
+
+		if (!isSelectionMade(from, "msgMinProduct") || !isSelectionMade(to, "msgMaxProduct")) return null;
+
+		return createCodeRange(from.getCode(), to.getCode(), "msgMaxProduct1");
+	}
+
+	// Shows the given message and returns false when nothing is selected.
+	private boolean isSelectionMade(Object selectedItem, String messageKey) {
+
+		if (selectedItem != null) return true;
+
+		showSelectionError(messageKey);
+		return false;
+	}
+
+	/**
+	 * Codes are compared as strings, lexicographically, not as numbers. For example "B" to "A" is
+	 * rejected, but "10" to "9" is accepted, because "1" sorts before "9". A rejected pair shows
+	 * the given message and gives null.
+	 */
+	private CodeRange createCodeRange(String min, String max, String messageKey) {
+
+		if (min.compareTo(max) > 0) {
+			showSelectionError(messageKey);
+			return null;
+		}
+
+		return new CodeRange(min, max);
+	}
+
+	private void showSelectionError(String messageKey) {
+		JOptionPane.showMessageDialog(this,res.getString(messageKey) ,res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * The lower and upper code of a selection; both bounds belong to the range.
+	 */
+	private static class CodeRange {
+
+		final String min;
+		final String max;
+
+		CodeRange(String min, String max) {
+			this.min=min;
+			this.max=max;
+		}
+	}
+
+	/**
+	 * Everything one run of the report needs. actionOk fills it completely before the thread
+	 * starts; after that it is only read.
+	 */
+	private static class ReportRequest {
+
+		String businessUnitId;
 		long customerId;
-		String minStockroom;
-		String maxStockroom;
-		String minProduct;
-		String maxProduct;
+		CodeRange stockrooms;
+		CodeRange products;
 		int showGarments;
 		boolean selections;
 		boolean preview;
 		String languageCode; 
 
-		MyThread(long customerId,String minStockroom,
-				String maxStockroom, String minProduct,String maxProduct, 
-				int showGarments, 
-				boolean selections,
-				boolean preview,
-				String languageCode) throws RemoteException {			
+	}
+
+	/**
+	 * Runs the report for one request off the calling thread. The thread is a daemon, so a report
+	 * still running does not keep the JVM alive on its own.
+	 */
+	private class MyThread extends Thread {
+
+		private final ReportRequest request;
+
+		MyThread(ReportRequest request) {
 			setDaemon(true);
-			this.customerId=customerId;
-			this.minStockroom=minStockroom;
-			this.maxStockroom=maxStockroom;
-			this.minProduct=minProduct;
-			this.maxProduct=maxProduct;
-			this.showGarments=showGarments;
-			this.selections=selections;
-			this.preview=preview;
-			this.languageCode=languageCode;
+			this.request=request;
 		}
 
 		public void run() {
@@ -534,21 +553,19 @@
 				// Every value is sent to the report as a string; the booleans become "true" or
 				// "false" and showGarments becomes "0" or "1".
 				ReportEngineNew ren = new ReportEngineNew(reportName);
-				ren.setParameter("{?PARAM_CUSTOMER_ID}",String.valueOf(customerId));
-				ren.setParameter("{?PARAM_MIN_STOCKROOM}",String.valueOf(minStockroom));
-				ren.setParameter("{?PARAM_MAX_STOCKROOM}",String.valueOf(maxStockroom));
-				ren.setParameter("{?PARAM_MIN_PRODUCTCODE}",String.valueOf(minProduct));
-				ren.setParameter("{?PARAM_MAX_PRODUCTCODE}",String.valueOf(maxProduct)); 
-				ren.setParameter("{?PARAM_SHOWGARMENTS}",String.valueOf(showGarments));
-				ren.setParameter("{?PARAM_PRINT_SELECTIONS}",String.valueOf(selections));
-				ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(languageCode));
-                                // Unlike the other parameters, the business unit id is read when
-                                // the thread runs, not when the OK button is pressed. Afterwards
-                                // the preview flag decides between sending the report to the
-                                // printer and opening a preview.
-                                ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(obvatia.swing.ABSSettings.getCurrentBusinessUnit().getID()));                                         
+				ren.setParameter("{?PARAM_CUSTOMER_ID}",String.valueOf(request.customerId));
+				ren.setParameter("{?PARAM_MIN_STOCKROOM}",String.valueOf(request.stockrooms.min));
+				ren.setParameter("{?PARAM_MAX_STOCKROOM}",String.valueOf(request.stockrooms.max));
+				ren.setParameter("{?PARAM_MIN_PRODUCTCODE}",String.valueOf(request.products.min));
+				ren.setParameter("{?PARAM_MAX_PRODUCTCODE}",String.valueOf(request.products.max));
+				ren.setParameter("{?PARAM_SHOWGARMENTS}",String.valueOf(request.showGarments));
+				ren.setParameter("{?PARAM_PRINT_SELECTIONS}",String.valueOf(request.selections));
+				ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(request.languageCode));
+				ren.setParameter("{?PARAM_BUSINESSUNIT_ID}",request.businessUnitId);
+				// The preview flag decides between sending the report to the printer and opening a
+				// preview.
 				//stampa o anteprima
-				if(!preview)							
+				if(!request.preview)
 					PrintingEngineManager.getInstance().print(ren);			
 				else
 					PrintingEngineManager.getInstance().printPreview(ren);
